When the user comes back to the watchlist after a long time away, the screen only resubscribes to the items it already holds, so outdated contents can stay until something else triggers a reload. After an absence of five minutes or more, returning should also fetch the current list's items afresh. Short absences should behave as today, and a multi-select in progress must not be disturbed.

On resume, the branch that resubscribes reads the current list id and, if there is one, calls viewModel.subscribeItems() and stops. Nothing there asks how long the screen was in the background, so a return after ten seconds and a return after three hours are treated alike. A subscription probably keeps the known items up to date, but it probably does not tell the screen that the list has gained or lost entries in the meantime. That is the gap I want to close.

To know the length of the absence I need a moment to measure from, and onPause is the natural one. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the time. The limit goes into the companion object as 5 * 60 * 1000L, that is 300000 milliseconds. Forcing a reload on every resume would be simpler, but it would cost a request each time the user glances at another screen. The reload itself goes through fetchWatchItems(true), which other parts of the program already call, for instance when the watch items change. I keep subscribeItems() in front of it, so the existing resubscription does not depend on what a fetch does internally.

Suppose the screen is paused when the clock reads 1000000. If it resumes at 1030000, the difference is 30000, below the limit, and both the present and the new code only resubscribe. If it resumes at 1900000, the difference is 900000. The present code still only resubscribes, while the new code resubscribes and then requests the items with force set to true. A difference of exactly 300000 counts as long enough, since the comparison is >=.

There are two cases where I hold the reload back. The first is an instance that has never been paused: pausedAt is null then, so the first resume does what it does today. This also covers a fragment recreated after a configuration change, which starts again with null and therefore skips the reload even if the absence was long; I accept that rather than save the time across instances. The second is multi-select, which mLandscapeMode marks in this class despite its name. Fresh items could shift the rows while the user is picking them, so the reload is skipped. It is not queued for later: the next pause overwrites the timestamp, and another long absence is needed.

A test should pin down both sides of the limit, 299999 giving no forced fetch and 300000 giving one, with the resubscription happening in each case. It should also check that a first resume and a long absence with mLandscapeMode set to true do not force a fetch. With no current list id this branch must still do nothing, and it does, because the new check sits inside the same null test.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,8 +97,32 @@
             val watchlistId = viewModel.getCurrentListId()
             if (watchlistId != null) {
                 viewModel.subscribeItems()
+                //the items may be outdated after a long absence
+                if (shouldReloadOnResume()) {
+                    fetchWatchItems(true)
+                }
             }
         }
+    }
+
+    // elapsedRealtime() of the last onPause, null until this instance has been paused once
+    private var pausedAt: Long? = null
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the screen was away for at least RELOAD_AFTER_MS. Always false in multi-select
+     * mode, so that the rows do not move while the user is picking them.
+     */
+    private fun shouldReloadOnResume(): Boolean {
+        val leftAt = pausedAt ?: return false
+        if (mLandscapeMode) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS
     }
 
     fun openEditWatchlist() {
@@ -154,5 +179,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Absence after which a resume reloads the items instead of only resubscribing
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 }
